Once the server enables an HTTP fault-injection case, every httpRequest or request call in the app gets the mocked error. The page's first load usually fails, so a tester never reaches the one interface under test. Let host code limit injection, from the device, to requests whose URL contains one of several given text fragments, case-sensitively. The limit should survive new server config and unInit until host code changes or lifts it. While it is active, the scene description reported to the server should state it. With no limit set, injection and reports stay exactly as they are.

The decision to inject is made in needDoHttpInjectTest. Today it looks at two things: whether the api name is httpRequest or request, ignoring case, and whether the server's config is enabled with a positive case count that the current case number does not exceed. Nothing about the request itself takes part. As soon as a case is live, every network call the app makes through those two apis is eligible.

That is a blunt instrument for the job this class does. A fault-injection run is meant to show how a page copes when an interface fails. If the session lookup, the layout request and the order request all fail together, the page probably stops at its first error screen, and the handling around the order request is never exercised. The cause is simply that the condition has no notion of a target.

I want the target to be set locally, by host code, and not read from the config message. Reading another key in HttpInjectTestConfig would be short, but it would extend what the server and the device agree on, and it would do nothing until the server side learned to send it. A setter on the manager can be used straight away and leaves the message format alone.

Where the list is stored matters too. The comment on httpInjectTestConfig says that each later message replaces the whole object and that unInit zeroes its fields. A server stepping through cases sends a new config for each one, so a limit kept inside that object would vanish after the first case. I therefore keep the keywords in a field of their own on the manager, and neither event touches them. The price is that host code has to lift the limit itself, which it does by passing null or an empty list.

For matching I choose a plain, case-sensitive contains check. Regular expressions would be more powerful, but URLs are full of dots and question marks, which makes patterns easy to get wrong, and a malformed pattern would need its own error path. Exact equality is too strict, because query strings change from call to call. A fragment such as a path is what a tester naturally has at hand.

The new test goes last in the existing chain of conditions. While the config is absent, disabled or past its count, the request parameters are still never read there, so calls in those states go through exactly the same steps as now. With no keywords the helper returns true before it looks at the parameters at all. When it does read the url, it does so only for calls that already meet every other condition, and today the interceptor passes those same calls on to injectHttpError right afterwards.

Take a config with enable=true, injectCaseCount=3 and currentExecuteCaseNumber=2. Under the present lines a request to https://example.com/session/get and one to https://example.com/api/order/list both give true, since 3-2 is 1. With the keyword /api/order set, the session request contains no keyword and gives false, while the order request still gives true. With currentExecuteCaseNumber=4 both give false before and after, because 3-4 is below zero and the keywords are never consulted.

Some inputs need a decision. A null or empty entry in the list is dropped: every string contains the empty string, so a stray blank next to /api/order would otherwise quietly widen the limit to everything. A list made only of such entries ends up empty and so means no limit, the same as passing null. A call with no url while keywords are set does not match and is left alone, which seems the right reading of a limit that is defined by URL.

Threading follows the rule the class already has. needDoHttpInjectTest evaluates its condition under the manager's monitor, so the keyword list is swapped and read under that same monitor. The setter copies the given list before taking the lock, so a caller that goes on changing its own list cannot disturb a match in progress. The copy is never modified once it is assigned.

The report to the server needs attention as well. The scene descriptions speak of all http interfaces, which is no longer true once a limit is in force, and someone reading the result would draw the wrong conclusion. I append the limit to the sceneDescription value, for example ，仅限url包含[/api/order]的接口. With no keywords the suffix is an empty string and the value is what it is today. The keys, the caseName value and currentExecuteCase do not change in either situation, so anything that identifies a case by those keeps working. I assume the description is meant for people to read; whether the server compares it literally still has to be checked, though only runs with a limit could be affected.

One small looseness remains. The suffix is taken from the keywords at the moment of reporting, so if host code changes them between the decision and the report, the text describes the newer limit. The interceptor makes those calls one after another, and a limit is normally set before a run starts, so I do not think it is worth carrying the list through the result object.

Tests should pin down the default first: with no keywords, a live config still gives true for any URL and the description carries no suffix. Then come a matching and a non-matching URL, a URL that differs from the keyword only in case, a missing url, and a list that mixes a blank entry with a real one. It is also worth checking that the limit still holds after a second config message and after unInit followed by a new config, that passing null lifts it, and that changing the caller's list afterwards has no effect.

@@ -5,7 +5,8 @@
  * injectHttpError maps the configured case number 1 to 7 to a mocked error response, and
  * notifyServerInjectTestFinished reports that case to the server. The configuration object is
  * shared state. The config handler, needDoHttpInjectTest and unInit all access it under the
- * manager's monitor.
+ * manager's monitor. Host code can also set URL keywords that narrow injection to matching requests.
+ * They are guarded by the same monitor, and with none set every request is eligible.
  */
 package com.alibaba.ariver.tools.biz.injecttest;
 
@@ -23,6 +24,9 @@
 import com.alibaba.ariver.tools.message.OperationRequest;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 故障注入能力管理类
  *
@@ -37,6 +41,13 @@
      * object. unInit zeroes its fields but keeps the object.
      */
     private HttpInjectTestConfig httpInjectTestConfig;
+
+    /**
+     * URL fragments that limit injection; empty means no limit. Kept apart from the server's config
+     * so that neither a new config message nor unInit drops them. The list is never modified after
+     * it is assigned.
+     */
+    private List<String> injectUrlKeywords = new ArrayList<>();
 
     /**
      * Marked volatile so the double-checked locking in getInstance never hands out a partly
@@ -132,7 +143,59 @@
     }
 
     /**
+     * 设置故障注入的url关键字，只对url包含任一关键字的http请求做注入(区分大小写)。
+     * 传入null或空列表表示不限制。设置在收到新的服务器配置以及反初始化之后仍然有效。
+     *
+     * @param keywords url关键字列表，其中的null和空字符串会被忽略
+     */
+    public void setInjectUrlKeywords(List<String> keywords) {
+        // Copied, so that later changes to the caller's list have no effect here.
+        List<String> newKeywords = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // Every URL contains the empty string, so a blank entry would defeat the others.
+                if (keyword != null && !keyword.isEmpty()) {
+                    newKeywords.add(keyword);
+                }
+            }
+        }
+        synchronized (this) {
+            injectUrlKeywords = newKeywords;
+        }
+    }
+
+    /**
+     * 判断请求的url是否命中关键字，调用方需持有当前对象的锁。
+     */
+    private boolean matchesInjectUrlKeywords(NativeCallContext nativeCallContext) {
+        if (injectUrlKeywords.isEmpty()) {
+            return true;
+        }
+        String url = nativeCallContext.getParams().getString("url");
+        if (url == null) {
+            return false;
+        }
+        for (String keyword : injectUrlKeywords) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 描述当前的url限制，没有限制时返回空字符串。
+     */
+    private synchronized String describeInjectUrlScope() {
+        if (injectUrlKeywords.isEmpty()) {
+            return "";
+        }
+        return "，仅限url包含" + injectUrlKeywords + "的接口";
+    }
+
+    /**
      * 判断打开页面是否应该进行http故障注入(即：指定的jsapi调用case循环需要控制达到用例次数)
+     * 设置了url关键字时，只有url命中关键字的调用才需要注入
      *
      * @param nativeCallContext 小程序jsapi调用的上下文
      */
@@ -142,13 +205,14 @@
         boolean isHttpRequestApi = "httpRequest".equalsIgnoreCase(api) || "request".equalsIgnoreCase(api);
         if (isHttpRequestApi) {
             synchronized (RVToolsInjectTestManager.this) {
-                // Take enable=true and count=3. With current=2, 3-2=1 and the call returns true.
-                // With current=3 the difference is 0, which still passes. With current=4 the
-                // difference is -1 and the call returns false. current=0 also passes, but
-                // injectHttpError then returns null, so nothing is injected.
+                // Take enable=true, count=3 and no URL keywords. With current=2, 3-2=1 and the call
+                // returns true. With current=3 the difference is 0, which still passes. With
+                // current=4 the difference is -1 and the call returns false. current=0 also passes,
+                // but injectHttpError then returns null, so nothing is injected.
                 return httpInjectTestConfig != null && httpInjectTestConfig.enableHttpInjectTest
                         && !(httpInjectTestConfig.injectCaseCount <= 0)
-                        && (httpInjectTestConfig.injectCaseCount - httpInjectTestConfig.currentExecuteCaseNumber >= 0);
+                        && (httpInjectTestConfig.injectCaseCount - httpInjectTestConfig.currentExecuteCaseNumber >= 0)
+                        && matchesInjectUrlKeywords(nativeCallContext);
             }
         } else {
             return false;
@@ -258,7 +322,8 @@
 
         // The "caseName" key carries the readable case label held in caseNumber.
         response.put("caseName", caseNumber);
-        response.put("sceneDescription", sceneDescription);
+        // The scene texts speak of all http interfaces, so an active URL limit is appended.
+        response.put("sceneDescription", sceneDescription + describeInjectUrlScope());
         response.put("pageUrl", rvToolsManager.getCurrentPageUrl());
         response.put("injectedUrl", httpInjectTestResult.getUrl());
         response.put("currentExecuteCase", httpInjectTestResult.getCurrentExecuteCaseNumber());
